The digital clock widgets always show the hour in 24-hour form, even when the user has set the device to 12-hour time, so 9:05 in the evening appears as 21:05. The digits should follow the device's 12/24-hour setting: a 12-hour clock shows 12 for midnight and noon and 1 to 11 otherwise. Widgets also need a way to learn which format is active and whether the time is before or after noon, so they can draw an AM/PM marker. Switching the setting should update the clock promptly. Date strings and the weather refresh schedule must keep their current behaviour.

Today `updateClock` builds the four-digit time string with a `SimpleDateFormat("HH:mm", Locale.US)` and strips the colon. It then turns each character into a digit by subtracting `'0'`. The pattern is hard-wired to `HH`, so `snapshot.digits[0..1]` always hold the 24-hour value. Nothing in the class consults the user's time format preference. Every widget that renders those digits therefore shows 21:05 where the rest of the phone shows 9:05.

The fix belongs in this class rather than in each widget. Several widgets construct a `DigitalClockData`, call `getSnapshot` and register themselves as the listener. If each of them converted the hour itself, every widget would repeat the same arithmetic and the same query of the setting. Only this class knows when a snapshot is rebuilt, so it is the natural place to read the preference on every update.

Next to the `HH:mm` formatting there is the `ar` branch. It rebuilds the same string from `Calendar` fields with manual zero padding. Formatting with `Locale.US` already yields ASCII digits, so the branch reproduces what the formatter produced. The branch also calls `substring(0, 2)` on `Locale.getDefault().toString()`, which throws for a locale whose string is shorter than two characters, such as the root locale with its empty string.

Since I have to touch the hour handling anyway, the cleaner route is to drop both the formatter and the branch. I will compute the digits straight from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with `/ 10` and `% 10`. The values come out as plain 0–9 integers whatever the default locale is, the crash-prone locale check disappears, and the 12-hour conversion needs only one integer.

An alternative the existing code suggests is to keep the formatter and switch its pattern between `HH:mm` and `hh:mm`. That still means parsing characters back into numbers, and it keeps the locale branch alive for no reason. Working from the integers is shorter and has no string round trip.

There is a second, smaller weakness. `calendar` comes from `Calendar.getInstance()` and `date` from a separate `new Date()` a moment later. Across a minute or hour boundary, the digits (today from `date`) and the hour used for the weather schedule (from `calendar`) can describe different instants. Taking `date` from `calendar.getTime()` makes the digits, the date strings and the weather hour agree. The date formats stay as they are: `dd MMM yyyy` and `EEEE` in `Locale.ENGLISH`, plus `MM` and `dd` in `Locale.US`. They just format the same instant.

For the preference I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform call for this setting and needs only the `Context` the class already holds. The import must be added. There is no clash, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`. I read the setting on every `updateClock` rather than once in the constructor. `ACTION_TIME_TICK` rebuilds the snapshot every minute anyway, and `ACTION_TIME_CHANGED` is probably what the system settings send when the user flips the 12/24-hour switch. That action is already in `INTENT_FILTER`, so a change shows up almost immediately and the filter needs no new action. I will note this in the comment above the filter.

The conversion is `hourOfDay % 12`, with 0 mapped to 12. Hours 0 and 12 both show 12, hours 13 to 23 become 1 to 11, and 1 to 11 stay as they are. I keep the leading zero, so 9 o'clock in 12-hour mode is still `{0, 9, …}`. The digits array is always four entries, and widgets probably draw all four positions. Blanking the first one would change what they receive in a way the task does not ask for.

Widgets also need to know the active format and whether it is afternoon. `ClockSnapshot` lives in its own file, so I will not give it new fields. Instead, two fields on this class, `use24Hour` and `pm`, are set in `updateClock`, and two public accessors, `is24HourFormat()` and `isPm()`, expose them. Like `getSnapshot`, both accessors build the first snapshot on demand when none exists yet. A widget that asks before any broadcast still gets values that match the snapshot it will fetch. The values describe the latest update. A snapshot held from an earlier update may therefore disagree with them for up to a minute after a change, and I will say so in the comment.

For example, take 21:05 with the device in 12-hour mode. The present lines give `time` = "2105" and digits `{2, 1, 0, 5}`. The new lines give `displayHour` = 9 and digits `{0, 9, 0, 5}`, with `isPm()` true. At 00:30 in 12-hour mode, the present digits are `{0, 0, 3, 0}`. The new ones are `{1, 2, 3, 0}`, with `isPm()` false. At 12:00 the new digits are `{1, 2, 0, 0}` with `isPm()` true. In 24-hour mode the new lines give exactly what the old ones did: `{2, 1, 0, 5}` and `{0, 0, 3, 0}`.

The weather schedule keeps working from `calendar.get(Calendar.HOUR_OF_DAY)`, the real 24-hour hour, so the odd-hour rule is unaffected by the display format. If the schedule used `displayHour`, 12-hour mode would happen to keep its parity: hour 0 would count as 12 and hours 13 to 23 as 1 to 11, so even and odd hours stay the same. Even so, the display hour lives in a separately named local and the weather block still declares its own `hour`. The only scoping change is that `hourOfDay`, `minute` and `displayHour` are now method-level locals. None of them collides with the `hour` declared further down, because the old `hour` and `minute` lived inside the `ar` block that goes away.

The class header comment should mention that the hour digits follow the device setting. The digit loop's comment, which explains the `- '0'` trick, becomes false and is replaced by one describing the arithmetic. The `Locale` import is still needed for the date formatters, and `Date` is still needed for `date`. `ClockReceiver` keeps calling `updateClock()` with no change.

A test should pin the mapping at the boundaries. In 12-hour mode, hours 0, 1, 11, 12, 13 and 23 must map to 12, 1, 11, 12, 1 and 11 with the matching `isPm` values. Minutes 0, 5 and 59 must split correctly into the last two digits. In 24-hour mode the digits must equal the old `HHmm` output for the same instants. It is also worth a case with the default locale set to the root locale, which must no longer throw, and one with an Arabic locale, which must still produce ASCII-valued digits.

@@ -3,7 +3,9 @@
  * constructor reads the stored location, starts an initial weather fetch and registers a
  * ClockReceiver for minute ticks, time and timezone changes and the weather-update action. Each
  * such broadcast calls updateClock and then the listener. updateClock builds a fresh ClockSnapshot
- * and, once per odd hour, starts a weather refresh. A successful weather callback stores the
+ * whose hour digits follow the device's 12- or 24-hour setting, records whether the time is
+ * before or after noon and, once per odd hour, starts a weather refresh. A successful weather
+ * callback stores the
  * location and sends the weather-update broadcast, which leads back into updateClock; release
  * unregisters the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import cm.hola.launcher.wallpaper.theme.function.weather.WeatherClient;
 import cm.hola.launcher.wallpaper.theme.utils.NetworkUtils;
@@ -27,7 +30,9 @@
 
     /**
      * Shared by all instances; ACTION_TIME_TICK fires every minute, so while registered the
-     * snapshot is rebuilt at least once a minute.
+     * snapshot is rebuilt at least once a minute. ACTION_TIME_CHANGED is also sent when the user
+     * switches between 12- and 24-hour time, so the digits pick up that setting without waiting
+     * for the next tick.
      */
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
 
@@ -53,6 +58,15 @@
     ClockListener listener;
     SharedPreferences prefs;
     private String location;
+    /**
+     * Whether the latest snapshot uses 24-hour digits; read from the device setting on every
+     * update.
+     */
+    private boolean use24Hour = true;
+    /**
+     * Whether the latest snapshot's time is at or after noon.
+     */
+    private boolean pm;
 
     public DigitalClockData(Context context) {
         // prefs must be assigned before refreshWeather runs, because refreshWeather reads the
@@ -68,6 +82,30 @@
 
     public void setListener(ClockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the hour digits of the latest snapshot are in 24-hour form. This follows the
+     * device's time format setting; a snapshot kept from an earlier update may have been built
+     * with the previous setting.
+     */
+    public boolean is24HourFormat() {
+        // Same on-demand rule as getSnapshot, so the answer matches the first snapshot.
+        if (snapshot == null) {
+            this.updateClock();
+        }
+        return use24Hour;
+    }
+
+    /**
+     * Whether the time of the latest snapshot is at or after noon. Meant for an AM/PM marker next
+     * to the digits when is24HourFormat returns false.
+     */
+    public boolean isPm() {
+        if (snapshot == null) {
+            this.updateClock();
+        }
+        return pm;
     }
 
     public void refreshWeather() {
@@ -89,28 +127,21 @@
 
     public void updateClock() {
         calendar = Calendar.getInstance();
-        Date date = new Date();
-        // Gives four ASCII digits in HHmm 24-hour form, e.g. 9:05 becomes 0905.
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(date).replace(":", "");
-        Locale local_ = Locale.getDefault();
-        // For locales whose string starts with ar, the same HHmm string is rebuilt from Calendar
-        // fields with manual zero padding, so 9:05 again gives 0905.
-        if (local_.toString().substring(0, 2).toLowerCase().equals("ar")) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String _hour;
-            String _minute;
-            if (hour < 10) {
-                _hour = "0" + hour;
-            } else {
-                _hour = "" + hour;
+        // Taken from the same Calendar so the digits, the date strings and the weather hour all
+        // describe one instant, even when a minute boundary passes during the update.
+        Date date = calendar.getTime();
+        use24Hour = DateFormat.is24HourFormat(context);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        pm = hourOfDay >= 12;
+        int displayHour = hourOfDay;
+        if (!use24Hour) {
+            // 12-hour clocks show 12 for midnight and noon and 1 to 11 otherwise, e.g. 00:30
+            // becomes 12:30 and 21:05 becomes 09:05.
+            displayHour = hourOfDay % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
             }
-            if (minute < 10) {
-                _minute = "0" + minute;
-            } else {
-                _minute = "" + minute;
-            }
-            time = _hour + _minute;
         }
         SimpleDateFormat ft2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat formatWeekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -122,13 +153,12 @@
         snapshot.day = day.format(date);
         snapshot.month = month.format(date);
         snapshot.weekday = formatWeekday.format(date);
-        int i;
-        // Subtracting '0' turns each character into its digit value, e.g. 0905 becomes {0, 9, 0,
-        // 5}.
-        for (i = 0; i < 4; ++i) {
-            // digits[0..1] are hours and digits[2..3] are minutes.
-            snapshot.digits[i] = time.charAt(i) - '0';
-        }
+        // digits[0..1] are hours and digits[2..3] are minutes, each a plain 0-9 value taken from
+        // the Calendar fields, so 9:05 gives {0, 9, 0, 5} whatever the default locale is.
+        snapshot.digits[0] = displayHour / 10;
+        snapshot.digits[1] = displayHour % 10;
+        snapshot.digits[2] = minute / 10;
+        snapshot.digits[3] = minute % 10;
 
         // refresh the weather once during every odd hour
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
